The failed-order VO's equals and hashCode spell out the same null-safe comparison and the same null-or-43 hash step once for every text field, with a pair of temporary variables each time. This makes both methods long and easy to get subtly wrong when a field is added. Please make them compact and uniform. The equality results and the exact hash values must stay identical, because the confirmation result DTO depends on them.

Today equals checks the three text fields, orderNo, orderMobile and notice, with the same three-line pattern each time. It loads this$x and other$x into Object locals and then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` before returning false. Only orderAmount differs, because it goes through Double.compare. hashCode repeats the same idea for each text field: a local $x, then `result * PRIME + ($x == null ? 43 : $x.hashCode())`. The logic is correct, but it is copied, and a new field would need the same block copied again by hand.

I want two small private static helpers. sameValue(a, b) returns `a == null ? b == null : a.equals(b)`, and hashOrSeed(value) returns `value == null ? 43 : value.hashCode()`. With them, equals ends in one chained return of sameValue calls and the Double.compare test, joined by &&. The chain keeps the original field order, so short-circuiting matches the early returns it replaces. hashCode becomes one line per text field. I leave the double's bit fold as it is, along with its explanatory comment, because it is the one non-uniform step. The Double.compare comment moves above the chained return, and it stays true there.

The standard library offers java.util.Objects.equals, which would serve for the comparison, but its Objects.hashCode returns 0 for null and not 43. Using it would change every hash of an object with a null field. Since the DTO holds a list of these objects and its own hash is built from theirs, I keep the 43 seed in a local helper. For symmetry I write the equality helper locally too, so no import is needed. Private static helpers also add nothing to the public surface, and canEqual, the getters and the Swagger annotations are untouched.

Edge cases stay the same by construction. A null orderNo on both sides is equal, and null against "A1" is unequal. NaN amounts compare equal and 0.0 against -0.0 is unequal, exactly as before, because the Double.compare call itself is unchanged. Take an object whose strings are all null and whose amount is 1.0. The running hash is 1*59+43 = 102 after orderNo and 102*59+43 = 6061 after orderMobile, under the old lines and the new ones alike. The amount step then adds 1072693248 to 6061*59, and notice adds 43 after the last multiply, with the same silent int wrap. Now take two objects that differ only in notice, "x" against null. The old code hits the notice check last and returns false. The new chain reaches sameValue("x", null), which calls "x".equals(null), and also returns false.

A test should pin hashCode to concrete values for a few field mixes, including all-null fields and an amount of 1.0, so a later switch to Objects.hashCode would be caught. It should also check equality for null against non-null in each text field, and for NaN and signed zero amounts.

@@ -64,40 +64,38 @@
         if (!(o instanceof EducetionOrderConfirmResultVO)) return false;
         final EducetionOrderConfirmResultVO other = (EducetionOrderConfirmResultVO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orderNo = this.getOrderNo();
-        final Object other$orderNo = other.getOrderNo();
-        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
-        final Object this$orderMobile = this.getOrderMobile();
-        final Object other$orderMobile = other.getOrderMobile();
-        if (this$orderMobile == null ? other$orderMobile != null : !this$orderMobile.equals(other$orderMobile))
-            return false;
         // Double.compare is used instead of ==, which makes NaN equal to NaN and 0.0 unequal to
         // -0.0. This matches the bit-based hash below, so equal objects keep equal hashes.
-        if (Double.compare(this.getOrderAmount(), other.getOrderAmount()) != 0) return false;
-        final Object this$notice = this.getNotice();
-        final Object other$notice = other.getNotice();
-        if (this$notice == null ? other$notice != null : !this$notice.equals(other$notice)) return false;
-        return true;
+        return sameValue(this.getOrderNo(), other.getOrderNo())
+                && sameValue(this.getOrderMobile(), other.getOrderMobile())
+                && Double.compare(this.getOrderAmount(), other.getOrderAmount()) == 0
+                && sameValue(this.getNotice(), other.getNotice());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof EducetionOrderConfirmResultVO;
     }
 
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A null field contributes 43, not 0, so hash values match the per-field form used so far.
+    private static int hashOrSeed(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $orderNo = this.getOrderNo();
-        result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-        final Object $orderMobile = this.getOrderMobile();
-        result = result * PRIME + ($orderMobile == null ? 43 : $orderMobile.hashCode());
+        result = result * PRIME + hashOrSeed(this.getOrderNo());
+        result = result * PRIME + hashOrSeed(this.getOrderMobile());
         // Folds the 64-bit pattern into an int by XOR of its high and low halves. For example, 1.0
         // has bits 0x3FF0000000000000, whose halves XOR to 0x3FF00000, so it adds 1072693248 here,
         // while 0.0 adds 0. Int overflow wraps silently, as in the other steps.
         final long $orderAmount = Double.doubleToLongBits(this.getOrderAmount());
         result = result * PRIME + (int) ($orderAmount >>> 32 ^ $orderAmount);
-        final Object $notice = this.getNotice();
-        result = result * PRIME + ($notice == null ? 43 : $notice.hashCode());
+        result = result * PRIME + hashOrSeed(this.getNotice());
         return result;
     }
 
